Unzipping large archives is slower than it should be. Every file entry copies through a tiny 1 KiB buffer and checks its parent directory on disk again, even when the previous entry was in the same folder. Extraction should be faster, with the same results.

The copy loop reads and writes through a `buf` of 1024 bytes. The `FileOutputStream` is unbuffered, so each chunk becomes its own write call and each `input.read(buf)` returns at most 1024 bytes. A 1 MiB entry therefore takes 1024 reads and 1024 writes. Before that, each file entry calls `fileParent.exists()`. Archives usually list many files of one directory in a row, so most of those stat calls ask the file system the same question again.

The simplest fix for the copy cost is a bigger shared buffer. 8192 bytes matches the usual java.io default. The 1 MiB entry then needs 128 reads and 128 writes. I prefer this to wrapping the streams in `BufferedOutputStream`. The loop already hands whole chunks to `write`, so one larger array does the job without adding another copy. The buffer is still allocated once per call and reused for every entry.

For the directory checks I remember the last parent I handled in a local `lastParent`. When the next file entry's parent equals it, the `exists()`/`mkdirs()` step is skipped. For 500 files under `res/drawable/`, there are 500 `exists()` calls today and one afterwards. `File.equals` compares path strings. Two spellings of the same directory just fail to match, and the code falls back to the normal check, so nothing goes wrong. Caching is safe because nothing in the loop deletes directories.

If `mkdirs` fails, `lastParent` is still set. But the following `FileOutputStream` then throws, and the method returns false at once, so no later entry relies on that stale value. Return values, skipped entries and logging all stay as they are. A test should extract an archive with several files in one directory and files spread over several directories, some listed without their directory entries. Every file should land with the right content. It should also check that an entry larger than 8192 bytes comes out byte for byte identical.

@@ -31,7 +31,12 @@
             // This canonical form is compared with each entry's canonical form, so symbolic links
             // and ".." segments are resolved before the comparison.
             String targetCanonicalPath = target.getCanonicalPath();
-            byte[] buf = new byte[1024];
+            // A larger buffer means fewer read and write calls per entry; 8 KiB matches the
+            // default buffer size used by the java.io streams.
+            byte[] buf = new byte[8192];
+            // Entries of one directory usually follow each other, so the parent that was checked
+            // last is remembered and the file system is not queried again for it.
+            File lastParent = null;
             while (e.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) e.nextElement();
                 File entryFile = new File(target, zipEntry.getName());
@@ -50,8 +55,11 @@
                     // The parent is created here because a file entry may come before its
                     // directory entry, or the archive may have no directory entry at all.
                     File fileParent = entryFile.getParentFile();
-                    if (!fileParent.exists()) {
-                        fileParent.mkdirs();
+                    if (!fileParent.equals(lastParent)) {
+                        if (!fileParent.exists()) {
+                            fileParent.mkdirs();
+                        }
+                        lastParent = fileParent;
                     }
                 }
                 try (
